CommonPresenter cannot be created on a thread that has no Looper. Its response handler is created in a field initializer bound to the current thread, so building the presenter from a plain worker thread or an uncaught-exception hook throws before any upload can start. These are exactly the places where error logs are most likely to be uploaded from. The presenter should be constructible from any thread. Threads that already have a Looper should keep getting the result on that Looper. Threads without one should have the result delivered somewhere that works, instead of failing.

Right now the response handler is a field initialised with a Handler built from only a callback. That form of the Handler constructor binds to the Looper of the thread running the initialiser, which is whatever thread calls new CommonPresenter(). On the main thread, or on any thread that has already prepared a Looper, this works. On a bare thread it throws a RuntimeException during field initialisation. Object construction then aborts and the caller never gets a presenter.

This matters more here than in a presenter tied to a view. This class exists only to ship error information to the error-log endpoint, and it says it has no view. Callers that want to report a failure are quite likely running on a background thread, or inside an exception handler on a thread nobody prepared. In those cases the report is lost to an exception raised while building the very object meant to send it. The upload thread, RequestHelper and the catch block that sends "请求异常" are never reached.

The fix keeps the callback logic exactly as it is and changes only how the Handler gets its Looper. I split the anonymous Handler.Callback into its own final field, mResponseCallback, keeping the same body. That body still switches on RequestAPI.valueOf(message.what), logs the result string through LogHelper.info for COMMON_UPLOAD_ERROR_LOG, ignores other codes, and reports its own exceptions through LogUtils.errorSerious. mResponseHandler becomes a final field assigned in an explicit public no-argument constructor. The constructor takes Looper.myLooper(), falls back to Looper.getMainLooper() when that is null, and passes the chosen Looper plus the callback to the two-argument Handler constructor. That needs an import of android.os.Looper.

I considered binding to the main Looper unconditionally. It is simpler, but it would silently move result delivery for any caller that builds the presenter on its own looper-backed worker, such as a HandlerThread. Today those callers get the logged result on their own thread, and nothing in the task asks to change that. I also considered calling Looper.prepare() in the constructor when no Looper exists. That would stop the crash but never start the loop, so messages posted by RequestHelper or by the catch block would sit in a queue that is never drained. The result line would then never reach LogHelper. The myLooper-then-main-Looper fallback is the only option that keeps every working case identical and gives the failing case a Looper that actually runs.

Field initialisation order is safe. Java runs field initialisers before the constructor body, so mResponseCallback is assigned by the time the constructor hands it to the Handler. mResponseHandler is final and assigned exactly once in the only constructor. The anonymous Thread in uploadErrorLog reads it only after construction has finished. The implicit default constructor is replaced by an explicit public one with the same signature, so every existing new CommonPresenter() call still compiles and behaves the same on Looper threads.

Two examples. Built on the main thread and then called as uploadErrorLog("device", "trace"): before and after, the handler is bound to the main Looper, and the server's reply or "请求异常" is logged there. Built inside a plain new Thread() with no Looper: today the constructor throws and no request is made. With the new lines, myLooper() returns null, the handler binds to the main Looper, the GET to Global.managerUrl plus "cache/uploadErrorLog" with the info and log parameters goes out on the worker thread as before, and the result is logged on the main thread.

One edge case is a thread whose Looper exists but has since quit. myLooper() still returns it, messages sent to it are dropped, and behaviour there is unchanged. Detecting a dead Looper is a different problem from the construction crash and I leave it alone. In a plain JVM test environment getMainLooper() may also return null, but that environment already could not build this presenter, so nothing gets worse.

The field-level comment about the Looper in the callback's Javadoc becomes false once the callback is separated from the Handler. I trim it down to what the callback does and put the threading rule in a comment on the new handler field, where it now lives. The file header's statements about the signed header and the skipped toWebReturn/checkResponse still hold, since neither the request nor the handler body changes.

A test should build the presenter on a fresh Thread with no Looper and assert that construction does not throw and that the handler's Looper is the main Looper. A second case should build it on a HandlerThread and assert that its handler is bound to that thread's Looper. A third should check that a COMMON_UPLOAD_ERROR_LOG message sent to the handler still reaches LogHelper.info with the given result string.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ellator.answer.common.util.ExceptionUtils;
@@ -22,10 +23,10 @@
 public class CommonPresenter {
 
     /**
-     * Bound to the constructing thread's Looper; for COMMON_UPLOAD_ERROR_LOG it logs the raw
-     * result string, which includes whatever the catch block below sends.
+     * For COMMON_UPLOAD_ERROR_LOG it logs the raw result string, which includes whatever the
+     * catch block below sends.
      */
-    private Handler mResponseHandler = new Handler(new Handler.Callback() {
+    private final Handler.Callback mResponseCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             try {
@@ -47,7 +48,21 @@
             }
             return false;
         }
-    });
+    };
+
+    /**
+     * Delivers mResponseCallback on the constructing thread's Looper, or on the main Looper when
+     * the constructing thread has none, so the presenter can be built from any thread.
+     */
+    private final Handler mResponseHandler;
+
+    public CommonPresenter() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        mResponseHandler = new Handler(looper, mResponseCallback);
+    }
 
     /**
      * info and log go into the query string only; no sign is computed, and the request carries no
